The reply handling in the resend-code service is harder to follow than it needs to be. The receiver makes one decision, success or error, but spreads it over nested branches with two separate error calls and a key check that adds nothing. The broadcast action name is typed out twice, once for the filter and once for the comparison, and the two copies must match. The extra keys and the broadcast-manager lookup are also written inline. I want the same behaviour expressed once and flat, so a mismatched action or key cannot creep in.

The service registers a local receiver in onCreate, unregisters it in onDestroy, and starts the intent service from resendCode. The logic that matters is in onReceive. It reads the extras and checks that the action equals "com.ce.sdk.services.oauth.ResendCodeService" and that the bundle is not null. Inside that branch it calls onResendCodeSuccess when the bundle both contains "is_success" and getBoolean returns true. Otherwise it calls onResendCodError with the "dravivia_message" string. The outer else calls onResendCodError(null).

The first weakness is repetition of literals. The action string appears in the IntentFilter in onCreate and again in the equality check in onReceive. If someone edits one and not the other, the receiver would either never fire or send every reply to the null-message error path. The extra keys "is_success", "dravivia_message" and "KEY_EMAIL" are also bare strings. They are the contract with the intent service, and they deserve names that sit together at the top of the class. I will add private static final constants whose values are exactly the current strings, so the contract with the intent service, which probably uses the same literals, stays the same. I keep them private. Widening visibility is a separate decision and not needed here.

The second weakness is the shape of the branch. bundle.containsKey("is_success") && bundle.getBoolean("is_success") is redundant, because Bundle.getBoolean(key) already returns false when the key is missing or holds a value that is not a boolean. The containsKey guard therefore never changes the outcome. There are also two error calls, one carrying the message and one carrying null, even though the only difference between them is whether we have a valid reply to read the message from.

I can flatten this to one boolean, isReply, computed as the action equality plus the non-null bundle. Then a single if/else follows. Success happens when isReply is true and getBoolean returns true. Everything else goes to onResendCodError, passing bundle.getString of the message key when isReply holds and null otherwise. Because && short-circuits, the bundle is never touched when it is null. The ternary guarantees the same for the message read.

I considered reversing the comparison to ACTION_RESEND_CODE.equals(intent.getAction()) to avoid a possible null dereference. Today a null action would throw inside onReceive, and reversing the comparison would quietly turn that into an error callback. That is a behaviour change, small as it is. The receiver is only registered for this one action, so a null action should not arrive anyway. I keep the receiver-side call intent.getAction().equals(...) so the refactor stays strictly behaviour-preserving.

The broadcast manager lookup, LocalBroadcastManager.getInstance(getApplicationContext()), is written in both onCreate and onDestroy. Register and unregister must talk to the same manager. A small private getBroadcastManager helper makes that pairing explicit and shortens both call sites. The multi-line registerReceiver call then fits on one line. I place the helper at the end of the class, after the public listener setter.

Comments inside onReceive describe the old branches: replies with a missing or false is_success go to the error callback, and intents without extras report null. After flattening, these need to describe the single branch. The facts remain true, so I restate them in one comment above the decision. The field comment on mListener, which says it must be set before any reply because there is no null check, stays true and is left alone.

Here is what this means for concrete inputs. Take a broadcast with the service action and extras {is_success: true}. Today containsKey is true and getBoolean is true, so onResendCodeSuccess fires. Under the new lines isReply is true and getBoolean is true, so onResendCodeSuccess fires. Now take the same action with extras {dravivia_message: "Expired"} and no is_success. Today containsKey is false, so the else branch calls onResendCodError("Expired"). Under the new lines getBoolean returns false, and because isReply is true the error callback receives "Expired". An intent whose getExtras() returns null gives onResendCodError(null) in both versions.

One more edge case is is_success stored as a non-boolean, for example a string "true". Today containsKey is true, but getBoolean returns false because of the type mismatch, so the error path runs. The new code calls the same getBoolean and reaches the same error path. An explicit is_success of false together with a message likewise gives the message to the error callback in both versions.

Nothing outside the class changes. resendCode still starts ResendCodeIntentService with the email under the key "KEY_EMAIL", now referenced through a constant. The public methods, their signatures and the declared DraviviaException stay as they are. The listener method names, including the existing onResendCodError spelling, are part of the listener interface and are untouched.

A test should pin down the three cases above with a mock listener. Success with is_success true. An error with the message when is_success is absent or false. An error with null when the extras are absent. It should also check that a broadcast sent on the action string is actually received after onCreate and no longer received after onDestroy, which confirms the filter and the comparison agree.

@@ -27,6 +27,11 @@
 
 public class ResendCodeService extends Service {
 
+    private static final String ACTION_RESEND_CODE = "com.ce.sdk.services.oauth.ResendCodeService";
+    private static final String EXTRA_IS_SUCCESS = "is_success";
+    private static final String EXTRA_MESSAGE = "dravivia_message";
+    private static final String EXTRA_EMAIL = "KEY_EMAIL";
+
     private LocalBinder<? extends Service> mBinder;
     /**
      * Must be set before any reply arrives, because the receiver calls it without a null check.
@@ -38,22 +43,14 @@
         public void onReceive(Context context, Intent intent) {
 
             Bundle bundle = intent.getExtras();
+            boolean isReply = intent.getAction().equals(ACTION_RESEND_CODE) && bundle != null;
             // Any reply whose is_success flag is missing or false is reported through the error
-            // callback with its message string, which may be null.
-            if ((intent.getAction().equals("com.ce.sdk.services.oauth.ResendCodeService")) && bundle != null) {
-                if (
-                        bundle.containsKey("is_success") &&
-                                bundle.getBoolean("is_success")
-                ) {
-                    mListener.onResendCodeSuccess();
-                } else {
-                    mListener.onResendCodError(
-                            bundle.getString("dravivia_message")
-                    );
-                }
+            // callback with its message string, which may be null. An intent without extras
+            // reports a null message.
+            if (isReply && bundle.getBoolean(EXTRA_IS_SUCCESS)) {
+                mListener.onResendCodeSuccess();
             } else {
-                // An intent without extras reports a null message.
-                mListener.onResendCodError(null);
+                mListener.onResendCodError(isReply ? bundle.getString(EXTRA_MESSAGE) : null);
             }
         }
     };
@@ -62,16 +59,13 @@
     public void onCreate() {
         super.onCreate();
         mBinder = new LocalBinder<>(this);
-        LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(
-                mReceiver,
-                new IntentFilter("com.ce.sdk.services.oauth.ResendCodeService")
-        );
+        getBroadcastManager().registerReceiver(mReceiver, new IntentFilter(ACTION_RESEND_CODE));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mReceiver);
+        getBroadcastManager().unregisterReceiver(mReceiver);
     }
 
     @Override
@@ -85,7 +79,7 @@
     public void resendCode(String email) throws DraviviaException {
 
         Intent intent = new Intent(getApplicationContext(), ResendCodeIntentService.class);
-        intent.putExtra("KEY_EMAIL", email);
+        intent.putExtra(EXTRA_EMAIL, email);
         startService(intent);
     }
 
@@ -95,4 +89,11 @@
     public void setResendCodeListener(ResendCodeListener listener) {
         mListener = listener;
     }
+
+    /**
+     * The manager the receiver is registered with and unregistered from.
+     */
+    private LocalBroadcastManager getBroadcastManager() {
+        return LocalBroadcastManager.getInstance(getApplicationContext());
+    }
 }
